In the topic picker, text typed into the search box does nothing until the user presses the keyboard's search key. Until then the list still shows topics for the previous text, and clearing the box does not bring the full list back. Please make the list follow the text on its own once typing pauses briefly, without a request for every keystroke. The search key should still search at once. Results for text that has since been changed must not appear in the list, and closing the dialog should drop a search that is still waiting.

The search box has a single trigger today. The editor action listener compares actionId with IME_ACTION_SEARCH, and only on a match does it set page to 0 and call loadMore. Nothing in that block reacts to the text itself, so the box and the list can disagree for as long as the user does not press the key. Clearing the box is the most awkward case, because a user who empties it reasonably expects the whole list and has to submit an empty search to get it.

The disagreement also reaches requests. loadMore reads the text from etName at the moment it is called, so a request for a later page made after the text has changed carries the new text, while the rows already in the adapter belong to the old one. The response handler only looks at page, so with a page other than 0 it appends those rows with addData. Searching shortly after each change puts that right, because a fresh page 0 goes through setList and replaces the mixture.

Sending a request from every text change would be the shortest route, but it spends one call per letter on results that are obsolete almost immediately. I prefer a delay of 500 milliseconds that restarts on each change. The search key stays the fast path: it cancels any waiting search and then does the same reset and load, so pressing it within the delay gives one request from the two triggers rather than two. Both triggers share one small method, which keeps the page reset in a single place for them.

For the delay I use a Handler on the main looper rather than postDelayed on etName. The view version looks simpler, but removing a callback through a view depends on the view still being attached, and a dialog's views are already detached when onStop runs during dismissal. A handler owned by the dialog can be cleared reliably there. Its callbacks run on the main thread, which matters because the search reads an EditText and changes page, the counter the response handler also reads.

More frequent searches make late answers more likely. Suppose a request for "a" is running when the text becomes "ab". Under the present lines its answer goes into the adapter whatever the box now says. I compare the name the request was made with against the current text and leave the adapter alone when they differ. The check comes after setRefreshing(false), so the spinner still stops when any request ends. Skipping the answer is safe while the dialog is open, since the same change of text has already scheduled a search. This does not order two requests that carry identical text; that overlap is possible today and I leave it as it is.

Take someone typing "t", "tr", "tra" at 0, 100 and 200 milliseconds. Today that sends nothing, and the old rows stay until the search key is pressed. With the delay, the first two waits are cancelled and one request for page 0 with "tra" goes out at about 700 milliseconds. If page is 2 and the user then clears the box, today page stays 2 and the list is untouched; afterwards page returns to 0 and an empty name is requested, whose answer replaces the rows.

An input method that composes text may put interim letters in the box, and a long pause there searches for them. The finished word is another change, so it gets its own search. A dialog closed within the delay and shown again would keep the typed text without having searched for it, which I accept because the search key still works. Callers pass a context and a callback to the constructor and may read swipeRefresh, and neither needs to change.

Tests should advance the main looper and pin down that several quick changes give one request with the last text and page 0, and that the search key inside the delay gives one immediate request with no second one later. They should also cover an answer for outdated text leaving the adapter untouched while the spinner stops, and dismissing a shown dialog inside the delay sending nothing.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,14 @@
     private ChooseTopicAdapter mAdapter;
 
     private EditText etName;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::search;
 
     public ChooseTopicDialog(@NonNull Context context, TopicInterface topicInterface) {
         // The window settings below must be applied after setContentView, and initViews needs the
@@ -92,12 +104,27 @@
                 // A search resets the page to 0, so its results replace the current list rather
                 // than being appended to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 0;
-                    loadMore();
+                    search();
                 }
                 // Returning false leaves the IME action unconsumed, so the keyboard's default
                 // handling still runs.
                 return false;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
         swipeRefresh.setRefreshing(true);
@@ -139,6 +166,19 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mSearchTask);
+    }
+
+    private void search() {
+        // Drops a search still waiting for typing to pause, so the same text is not sent twice.
+        mHandler.removeCallbacks(mSearchTask);
+        page = 0;
+        loadMore();
     }
 
     private void loadMore() {
@@ -162,6 +202,11 @@
                     // Both the success and error paths stop the refresh spinner, so it never stays
                     // on after a request ends.
                     swipeRefresh.setRefreshing(false);
+                    // The text changed while this request was running. That change has scheduled
+                    // its own search, so these outdated results are not shown.
+                    if (!name.equals(etName.getText().toString())){
+                        return;
+                    }
                     if (page == 0){
                         mAdapter.setList(resp.getContent());
                     }else {
